A coming-soon card shows a special label only for a drama released today; any other valid shelf time appears as a plain date, even when the release is tomorrow. Let a screen ask for releases less than a week ahead to be worded relative to today, so users see at a glance how soon they arrive. Screens that do not ask must look as they do now.

The card turns `bookShelfTime` into text while binding. It formats the timestamp and the current time with `DatePatternFormatter.formatDate`, shows `R.string.today` when the two strings are equal, and otherwise shows the formatted date. A null or non-positive timestamp ends up as `R.string.unknown`. There is nothing between today and a bare date, so the user has to work out for themselves that a release is tomorrow or in three days, which is the main thing a coming-soon card should convey.

I want the near dates worded by the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` counts calendar days and returns localized text, so I need no new string resources or plural rules, whereas extending the `R.string.today` approach would need one for every wording. The equality check against today stays first, so the existing today label still wins on the release day. The relative wording applies only when the shelf time is ahead of now by less than `WEEK_IN_MILLIS`; a past date on an earlier day stays a date, because "yesterday" would be odd on a coming-soon card.

Take a current time of 10 March, 10:00. A shelf time of 11 March, 09:00 is 23 hours ahead, and the present code shows the formatted date for 11 March. With the option on, the card shows the platform's wording for tomorrow, "Tomorrow" in English. A shelf time of 20 March lies more than a week ahead, so it gives the formatted date both before and after the change. I also read the clock once per bind, so the today comparison and the distance in days use the same moment.

The behaviour is a public property, `showRelativeShelfTime`, which is false by default. The adapter code already creates this view and calls `updateReserveState` on it, and neither use has to change. I prefer a property to another `bindData` parameter because the wording is a choice for the whole screen, not for one item, and the view already keeps such state in plain `var` fields. The text is computed during binding, so the property has to be set before the bind that should use it, and its comment should say so. Two things remain to be checked before a screen turns it on. The analytics events probably log the displayed shelf text, which would then carry the relative wording. The platform also follows the default locale, which could differ from the context's language if the app overrides that language itself.

A test should pin down that the option off gives the date for tomorrow, and that the option on gives relative text for tomorrow. With the option on, it should also cover a release later today, which keeps `R.string.today`, a shelf time exactly `WEEK_IN_MILLIS` ahead and one from last week, which both stay dates, and a zero timestamp, which still shows `R.string.unknown`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +71,11 @@
      */
     var itemIndex = 0
     var itemPosition = 0
+    /**
+     * When true, a shelf time less than a week ahead is worded relative to today, such as
+     * "Tomorrow", instead of as a date. bindData reads it, so set it before binding.
+     */
+    var showRelativeShelfTime = false
 
     init {
         setup()
@@ -205,15 +211,20 @@
         val shelfTimeView = binding.tvShelfTime
         // A null or non-positive timestamp falls through to the unknown string. Otherwise the
         // formatted date is compared with today's formatted date, and when the two strings match
-        // the today string replaces the date.
+        // the today string replaces the date. With showRelativeShelfTime on, other times less than
+        // a week ahead get the platform's relative wording. Past dates always stay dates.
         shelfTimeView.text = item.bookShelfTime?.let { timestamp ->
             timestamp.takeIf { it > 0 }?.let {
+                val now = System.currentTimeMillis()
                 val date = DatePatternFormatter.formatDate(it)
-                val todayDate = DatePatternFormatter.formatDate(System.currentTimeMillis())
-                if (todayDate == date) {
-                    shelfTimeView.context.getString(R.string.today)
-                } else {
-                    date
+                val todayDate = DatePatternFormatter.formatDate(now)
+                when {
+                    todayDate == date -> shelfTimeView.context.getString(R.string.today)
+
+                    showRelativeShelfTime && it - now in 1L until DateUtils.WEEK_IN_MILLIS ->
+                        DateUtils.getRelativeTimeSpanString(it, now, DateUtils.DAY_IN_MILLIS)
+
+                    else -> date
                 }
             }
         } ?: shelfTimeView.context.getString(R.string.unknown)
